After a user taps send on the strategy question panel, nothing shows that the question is being posted. The send button looks and behaves as before until the result arrives. On a slow connection, a second tap therefore hands the same question to the presenter again, and it may be posted twice.

The panel should show that a question is on its way and accept no further send until the result is known. After a failure, the user must be able to send the kept draft again. A newly opened panel must always start ready to send.

Today `clickSure` trims the text of `etInput` and passes it to `presenter.v2pSendAskContent` together with `strategyId`. It records nothing about the request and leaves `btSure` untouched. The only signs of an outcome are `p2vPostAskSuccess` and `p2vPostAskFailure`, which both show a toast. Between the tap and one of those callbacks, the panel looks exactly as it did before the tap.

`clickSure` already carries `@BLFastClickLimit`, but by its name that annotation probably works on the time between two clicks. It can stop an accidental double tap, yet it cannot know whether a request has finished. A user who waits a few seconds, sees no reaction and taps again would get past it. The moment that matters is the presenter's answer, so the lock has to follow the two callbacks and not a timer.

I keep this as one boolean, `isPosting`, changed only through a small `setPosting` function that also disables and dims `btSure`. Hiding the button would be the other obvious signal, but its visibility already has a meaning: the comment in `initViewData` says it appears once the text has non-blank content. If I reused visibility, typing during the wait could bring the button back, and the two rules would fight. Enabled state and alpha are separate from visibility, so the button can come and go with the text while staying dimmed. I leave `etInput` alone, because disabling it could close the keyboard and disturb the rest of the panel.

`clickSure` also returns early when `isPosting` is true, although a disabled button should not deliver clicks. The base class owns the click wiring and might call the method some other way or enable the button itself, and the check costs one line. It sits inside the method body, so `@CheckLogin` still applies first. A tap that the login check turns away should never reach `setPosting(true)`, and the button then stays usable.

Order matters at the call. `setPosting(true)` has to run before `v2pSendAskContent`, because a presenter that rejects the text immediately could call `p2vPostAskFailure` before that method returns. With the opposite order, the failure would release the button first and the later line would lock it again with no callback left to free it. I still have to check that the presenter reports every outcome through one of the two callbacks, since a silent exit would leave the button disabled until the panel is set up again.

Take a field containing "  Why hold? " and a second tap that comes after the click limit but before the answer. Under the present lines, both taps pass "Why hold?" to the presenter, so it receives two identical requests. Under the new lines, the first tap passes "Why hold?" and sets `isPosting` to true, and the second does nothing. If the first request then fails, `p2vPostAskFailure` sets the flag back to false, the button returns to full opacity, and the next tap sends the kept draft again.

On success I release the button before the existing steps, which remain as they are: the toast, `onBackPressed()`, then emptying and unfocusing the field. Text typed during the wait is therefore still cleared on success, as it is now. `initViewData` also calls `setPosting(false)`, because the fragment object can outlive its view. If a view goes away during a request and the answer never reaches the fragment, a flag left at true would block the next panel. The price is that a panel reopened mid-request can send again, which I find better than a button that never works.

The host builds the panel through `create(inputBean)`, and that call needs no change. A test with a fake presenter should pin down that two calls to `clickSure` before any callback give one `v2pSendAskContent` call, and that a failure allows a second one with the same text. It should also cover a fake that fails synchronously, after which `btSure` must be enabled with an alpha of 1.

@@ -3,7 +3,8 @@
  * packs a bean into the arguments, and initViewData reads them back to set the strategy id,
  * editability and prefilled text. Typing shows or hides the send button, and clicking it hands the
  * trimmed text to the presenter. The presenter then calls back with success or failure, and both
- * outcomes show a toast.
+ * outcomes show a toast. From the click until either callback arrives, the send button is dimmed
+ * and disabled, so one question cannot be posted twice.
  */
 package com.evretra.bls.vip.vipmain_ploy_ask.send
 
@@ -30,6 +31,13 @@
      * create posts with an empty id.
      */
     private var strategyId = ""
+
+    /**
+     * True from the moment a question is handed to the presenter until the presenter reports
+     * success or failure. Change it through setPosting only, so that the send button follows.
+     */
+    private var isPosting = false
+
     private val presenter: VipPloyDetailAskInputPresenter =
         VipPloyDetailAskInputPresenter(this)
 
@@ -44,6 +52,9 @@
         val isOnline = arguments?.getBoolean("isOnline")
 
         setLimitTips(BLResUtils.getString(R.string.vip_strategy_question_max_word_tip))
+        // The fragment can outlive its view; a post left unanswered by an earlier view must not
+        // lock the button of this one.
+        setPosting(false)
         // Hidden at start; afterEdit reveals it once the text has non-blank content.
         btSure.visibility = View.GONE
         ivExpression.visibility = if (isOnline == true) View.VISIBLE else View.GONE
@@ -76,11 +87,28 @@
     }
 
 
+    /**
+     * Locks the send button while a question is on its way and releases it afterwards. Only the
+     * enabled state and the opacity change here; the visibility still depends on the text alone.
+     */
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        btSure.isEnabled = !posting
+        btSure.alpha = if (posting) 0.4f else 1f
+    }
+
+
     @CheckLogin
     @BLFastClickLimit
     override fun clickSure() {
+        // The previous question has no result yet.
+        if (isPosting) {
+            return
+        }
         // The trimmed text is sent, while p2vGetLocalData returns the untrimmed text.
         val draft = etInput.text.toString().trim()
+        // Locked before the call, so that a callback fired from inside it can release the button.
+        setPosting(true)
         presenter.v2pSendAskContent(strategyId,draft)
     }
 
@@ -129,6 +157,7 @@
 
 
     override fun p2vPostAskSuccess(message: String) {
+        setPosting(false)
         ToastUtil.show(message)
         // After the toast the panel goes back, then the field is emptied and unfocused.
         onBackPressed()
@@ -137,7 +166,8 @@
     }
 
     override fun p2vPostAskFailure(message: String) {
-        // On failure the draft stays in the field.
+        // On failure the draft stays in the field and can be sent again.
+        setPosting(false)
         ToastUtil.show(message)
     }
 
